The prompt that offers an online or offline re-plan is meant to keep voice wake off while it is open. If a second prompt replaces one that is still open, closing the first can turn voice wake back on under the second. Voice wake should stay off until the prompt actually on screen closes, then come back on exactly once. Leaving the page with a prompt open must also restore it, without waiting for a later callback. The two answers should share one re-plan path so they cannot drift apart; their searches, statistics and texts stay as they are.

The prompt flow borrows a piece of global state. Before showing the dialog, showOnlineToOfflineDialog stops the voice instruction manager and calls setWakeEnable(false) on BNAsrManager. The cancel and dismiss listeners each call setWakeEnable(true) to give it back. Neither listener asks which dialog it belongs to, so the scheme is only sound while a single dialog exists from start to finish.

The method itself allows a second one. When onlineToOfflineDialog is not null it cancels the old dialog, turns wake off again and goes on to build a new one. On the platform, Dialog delivers its cancel and dismiss listeners as messages to a handler, not inside the cancel() call. BMAlertDialog is probably built on that class, so I expect the same from it. The old dialog's callbacks then run after showOnlineToOfflineDialog has returned, when the new dialog is already up.

Take two calls in a row that both pass the checks, giving dialogs A and B. Under the present lines the order is: wake false, A shown, A cancelled, wake false, B shown, and then A's pending listeners set wake true twice. B is on screen with voice wake active, exactly the state the method tries to avoid. When B closes, wake is set to true yet again.

What is missing is ownership. I want the onlineToOfflineDialog field to mean one precise thing: the dialog that currently holds wake off, or null when none does. With that rule a callback can compare its own dialog with the field and do nothing when they differ. The field already exists and is already replaced on each call, so no extra boolean or counter is needed.

Replacing therefore has to clear the field before cancelling. cancelReplacedDialog takes the old reference into a local, sets the field to null and only then calls cancel(). The order matters in both delivery styles: if the callback arrives late it finds B in the field, and if it were delivered synchronously it finds null. Either way it does not match A and leaves wake alone.

Giving wake back goes through releaseVoiceWake, which accepts the dialog that closed. It returns at once when that dialog is null or is not the one in the field; otherwise it clears the field and enables wake. For the same A and B sequence the new lines give wake false, A shown, A cancelled, wake false, B shown, A's callback ignored, and one wake true when B closes. Clearing the field inside the method is what makes the release happen only once per holder.

I considered simply detaching A's listeners before cancelling it. That would cover replacement, but it would leave the rule spread over several places, and page teardown would still depend on a callback that arrives later. Posting the second setWakeEnable(false) behind A's callbacks would rest on message ordering, which is more fragile than comparing references.

The listener captures newDialog as a final local and does not use the DialogInterface argument for the comparison. That way the check does not depend on what object the dialog class passes to its callbacks. I also assign the field and install the listener before show(), so from the moment the dialog is visible its closing is already wired up.

One listener is enough. A cancel is followed by a dismiss, as the present comment says, so the separate cancel listener only produces a second setWakeEnable(true). Button clicks, the back key and an explicit dismiss should all end in the dismiss callback. I still want to confirm that BMAlertDialog does not override cancel() in a way that skips dismissal, though that would be surprising.

Teardown needs care because of the new comparison. At present onDestroy dismisses a showing dialog and then sets the field to null, relying on the later callback to enable wake. With the ownership check alone, that callback would find null and wake would stay off for good. So onDestroy keeps the reference in openDialog, dismisses it if it is showing, and calls releaseVoiceWake(openDialog) directly. If the dialog has already closed but its callback is still pending, the field is still set and the direct call releases it; if the callback has already run, the field is null and nothing happens. The visible difference is that wake returns during onDestroy instead of slightly later.

The two button handlers are the other half of the awkwardness. Each repeats the null check on mViewContext, the "2.h.9.1" statistic, the Bundle with net_mode, the search parameter lookup, entry 24 and the searchRoute call. Online uses mode 3 and value "1", offline uses mode 2 and value "2", and only offline sets BNRoutePlaner.isOfflineClick. I move this into replanWithNetMode, which takes the mode and the statistics value.

Order inside that method has to match what happens now. The null check comes first, so a late click records nothing; then the statistic; then the offline flag, before the search starts; then the parameters. For the offline button the result is still value "2", flag true, net_mode 2, entry 24 and one search. For online it is value "1", the flag untouched, net_mode 3 and entry 24. With a null search parameter the statistic is still recorded and no search runs. Each handler keeps its own log text.

Modes 2 and 3 and entry 24 become named constants, and the eligibility check uses the same online constant as the button. The preference key and its fallback of 3 keep their values, because saved settings rest on them. Nothing changes in showOnlineToOfflineDialog's signature, and the container getters that the screen presenter draws on are not involved.

Tests should pin the sequence of setWakeEnable calls, ideally with dialog callbacks delivered late. The key case is replacement: after A's callback runs, wake must still be off, and closing B must turn it on once. Others worth having are a page destroyed with an open dialog, a page destroyed after the dialog closed but before its callback, and a plain cancel giving a single true. A check on each button's mode, entry, statistic and offline flag guards the shared re-plan path.

@@ -4,9 +4,9 @@
  * is inflated or a preloaded root is adopted. Most containers are tagged with a SubModule
  * constant, and the getters hand them to ScreenPanelContract.View. A touch-watching layer resets
  * the no-touch timer, and the show, hide and scroll hooks only fade the bubble container.
- * showOnlineToOfflineDialog offers an online or offline re-plan, turning off voice wake while the
- * dialog is up and turning it back on when it is cancelled or dismissed; onDestroy closes the
- * dialog and drops the touch listener.
+ * showOnlineToOfflineDialog offers an online or offline re-plan and keeps voice wake off until the
+ * dialog on screen closes, even when that dialog replaced an earlier one; onDestroy closes the
+ * dialog, gives voice wake back if it was still held off, and drops the touch listener.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.screen;
 
@@ -46,6 +46,17 @@
 public class ScreenPanelView extends ScreenPanelContract.View {
 
     private static final String TAG = "CenterPanelView";
+
+    /**
+     * Net modes of a route plan, as stored in the preference and sent with a search.
+     */
+    private static final int NET_MODE_OFFLINE = 2;
+    private static final int NET_MODE_ONLINE = 3;
+
+    /**
+     * Search entry used when the user picks a net mode in the online-to-offline dialog.
+     */
+    private static final int ENTRY_NET_MODE_CHOICE = 24;
 
     /**
      * 触摸监听用，重置无操作计时
@@ -382,31 +393,61 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed only if it is showing, so it cannot outlive the page. Clearing
+        // The dialog is dismissed only if it is showing, so it cannot outlive the page. Voice wake
+        // is released here directly, because the dismiss callback may only arrive later. Clearing
         // the touch listener means the layout no longer holds the anonymous listener that
         // references this view's context.
         super.onDestroy();
-        if (onlineToOfflineDialog != null && onlineToOfflineDialog.isShowing()) {
-            onlineToOfflineDialog.dismiss();
-        }
+        BMAlertDialog openDialog = onlineToOfflineDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        releaseVoiceWake(openDialog);
         if (mWatchTouchView != null) {
             //noinspection ConstantConditions
             ((BNFrameLayout) mWatchTouchView).setTouchEventListener(null);
         }
+    }
+
+    /**
+     * The one dialog that currently holds voice wake off, or null when none does. It is set just
+     * before the dialog is shown and cleared when that dialog closes, when a new call replaces it
+     * or when the page is destroyed.
+     */
+    private BMAlertDialog onlineToOfflineDialog;
+
+    /**
+     * Cancels the dialog that a new call is about to replace. The field is cleared first, so the
+     * old dialog's dismiss callback no longer matches it and cannot turn voice wake back on under
+     * the new dialog.
+     */
+    private void cancelReplacedDialog() {
+        BMAlertDialog replacedDialog = onlineToOfflineDialog;
         onlineToOfflineDialog = null;
-    }
-
-    /**
-     * At most one dialog is kept here; a new call cancels the previous one before replacing it,
-     * and onDestroy sets it back to null.
-     */
-    private BMAlertDialog onlineToOfflineDialog;
+        if (replacedDialog != null) {
+            replacedDialog.cancel();
+        }
+    }
+
+    /**
+     * Turns voice wake back on if closedDialog is the dialog holding it off. Calls for a dialog
+     * that was replaced or already released do nothing, so each hold is released only once.
+     */
+    private void releaseVoiceWake(BMAlertDialog closedDialog) {
+        if (closedDialog == null || closedDialog != onlineToOfflineDialog) {
+            return;
+        }
+        onlineToOfflineDialog = null;
+        BNAsrManager.getInstance().setWakeEnable(true);
+    }
 
     /**
      * Shows the dialog only when all of these hold: an activity exists, a route-plan session is
      * processing, the entry is not the future-trip one, the stored net mode is 3 (the mode the
      * online button requests), OfflineDataUtils reports offline route data, and the result page
-     * exists. Any failed check logs the reason and returns without showing anything.
+     * exists. Any failed check logs the reason and returns without showing anything. A dialog
+     * left from an earlier call is cancelled first, and voice wake then stays off until the new
+     * dialog closes.
      */
     public void showOnlineToOfflineDialog() {
         LogUtil.e("RoutePlan", "showOnlineToOfflineDialog!");
@@ -438,20 +479,18 @@
         // does after an online choice.
         int netMode = PreferenceHelper.getInstance(
                 BNContextManager.getInstance().getApplicationContext())
-                .getInt("NAVI_RP_NET_MODE", 3);
+                .getInt("NAVI_RP_NET_MODE", NET_MODE_ONLINE);
         LogUtil.e("RoutePlan",
                 "showOnlineToOfflineDialog! - routePlanSession.nodesOfflineDataStatus = " + routePlanSession
-                        .hasOfflineData() + ", networkMode = " + (netMode == 3)
+                        .hasOfflineData() + ", networkMode = " + (netMode == NET_MODE_ONLINE)
         );
         if ( OfflineDataUtils.checkRouteOfflineData()
-                && (netMode == 3)
+                && (netMode == NET_MODE_ONLINE)
                 && BNRouteResultPageModelManager.isPageExist()
                 ) {
             // Cancelling the old dialog first keeps no more than one such dialog on screen at a
             // time.
-            if (onlineToOfflineDialog != null) {
-                onlineToOfflineDialog.cancel();
-            }
+            cancelReplacedDialog();
             //关语音唤醒
             XDVoiceInstructManager.getInstance().stop();
             BNAsrManager.getInstance().setWakeEnable(false);
@@ -460,80 +499,63 @@
             UserOPController.getInstance().add("2.h.9", null, null, null);
 
             String msg = mViewContext.getActivity().getResources().getString(R.string.nsdk_route_result_tip_online_to_offline_dialog);
-            // Both buttons follow the same pattern: put a net_mode in a Bundle (3 for online, 2
-            // for offline), attach it and entry 24 to the view context's current search
-            // parameters, and search again. The buttons differ only in that mode, the statistics
-            // value, and the offline flag set on BNRoutePlaner.
-            onlineToOfflineDialog = new BMAlertDialog.Builder(mViewContext.getActivity()).setMessage(msg).setPositiveButton("在线算路", new DialogInterface.OnClickListener() {
+            // Both buttons search again through replanWithNetMode and differ only in the net mode
+            // and the statistics value they pass.
+            final BMAlertDialog newDialog = new BMAlertDialog.Builder(mViewContext.getActivity()).setMessage(msg).setPositiveButton("在线算路", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtil.e("RoutePlan", "showOnlineToOfflineDialog -> 点击在线算路");
-                    // The click can arrive after the view has been torn down, so a null context
-                    // makes the click do nothing.
-                    if (mViewContext == null) {
-                        return;
-                    }
-                    UserOPController.getInstance().add("2.h.9.1", "1", null, null);
-
-                    Bundle extraData = new Bundle();
-                    extraData.putInt("net_mode", 3);
-
-                    BNRRRouteSearchParam searchParam = mViewContext.getSearchParam();
-
-                    // Without search parameters no new search starts; the choice is still recorded
-                    // in the statistics.
-                    if (searchParam != null) {
-                        searchParam.setExtraData(extraData);
-                        searchParam.setEntry(24);
-                        mViewContext.searchRoute(searchParam);
-                    }
+                    replanWithNetMode(NET_MODE_ONLINE, "1");
                 }
             }).setNegativeButton("离线算路", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogUtil.e("RoutePlan", "showOnlineToOfflineDialog --> 点击离线算路");
-                    if (mViewContext == null) {
-                        return;
-                    }
-                    UserOPController.getInstance().add("2.h.9.1", "2", null, null);
-                    // This static flag is set only on the offline path and before the search
-                    // starts, so code that reads it during the new route plan can see that offline
-                    // was chosen.
-                    BNRoutePlaner.isOfflineClick = true;
-
-                    Bundle extraData = new Bundle();
-                    extraData.putInt("net_mode", 2);
-
-                    BNRRRouteSearchParam searchParam = mViewContext.getSearchParam();
-
-                    if (searchParam != null) {
-                        searchParam.setExtraData(extraData);
-                        searchParam.setEntry(24);
-                        mViewContext.searchRoute(searchParam);
-                    }
+                    replanWithNetMode(NET_MODE_OFFLINE, "2");
                 }
             }).create();
 
             // Touching outside the dialog does not close it, so the user has to pick a mode or
             // cancel it another way.
-            onlineToOfflineDialog.setCanceledOnTouchOutside(false);
-            onlineToOfflineDialog.show();
-            // Voice wake, turned off above, is turned back on by both listeners: the cancel
-            // listener covers cancel paths, and the dismiss listener covers button clicks and the
-            // dismiss in onDestroy. A cancel is followed by a dismiss, so wake may be re-enabled
-            // twice.
-            onlineToOfflineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            newDialog.setCanceledOnTouchOutside(false);
+            // A cancel is followed by a dismiss, so this one listener covers cancelling as well as
+            // button clicks. It releases voice wake only while this dialog is the current one.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    BNAsrManager.getInstance().setWakeEnable(true);
+                public void onDismiss(DialogInterface dialog) {
+                    releaseVoiceWake(newDialog);
                 }
             });
-            onlineToOfflineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    BNAsrManager.getInstance().setWakeEnable(true);
-                }
-            });
+            onlineToOfflineDialog = newDialog;
+            newDialog.show();
+        }
+    }
+
+    /**
+     * Records the user's choice and searches again with the current search parameters in the given
+     * net mode. Without search parameters only the choice is recorded.
+     */
+    private void replanWithNetMode(int netMode, String choiceValue) {
+        // The click can arrive after the view has been torn down, so a null context makes the
+        // click do nothing.
+        if (mViewContext == null) {
+            return;
+        }
+        UserOPController.getInstance().add("2.h.9.1", choiceValue, null, null);
+        if (netMode == NET_MODE_OFFLINE) {
+            // Set before the search starts, so code that reads this static flag during the new
+            // route plan can see that offline was chosen.
+            BNRoutePlaner.isOfflineClick = true;
+        }
+
+        Bundle extraData = new Bundle();
+        extraData.putInt("net_mode", netMode);
+
+        BNRRRouteSearchParam searchParam = mViewContext.getSearchParam();
+        if (searchParam != null) {
+            searchParam.setExtraData(extraData);
+            searchParam.setEntry(ENTRY_NET_MODE_CHOICE);
+            mViewContext.searchRoute(searchParam);
         }
     }
 
